When Google Drive does not return an item's metadata, the main window still presents the item as an ordinary file with no type, so a deleted item, refused access and an expired sign-in all look alike. The labels should instead say that the details are unavailable and briefly why, with no size shown. Successful lookups must look as they do now.

The method already works out whether the lookup succeeded: bContinueLoop is true only when the last call succeeded and the status code is 200. Nothing in the lines that follow consults it, though. The response goes into json.Load whatever it holds, mimeType is read from it, and the choice of labels depends on mimeType alone. The comment above that test says that a reply with no mimeType takes the file branch, and an error reply is in practice such a reply.

Take an id that Drive answers with 404. The body probably holds only an error object, so mimeType is null, the folder test is false and the item is shown as a file without a type. The user sees the node's name and cannot tell that the lookup failed. With the new branch the same answer gives "Status : " and "Not found", with both size labels empty. A 401 gives "Sign-in expired or refused", and a 500 gives "Unavailable (HTTP 500)". A 200 whose mimeType contains "folder" still gives "Type : " and "Folder".

I test the failure first in the existing chain and do not return early. The code after the labels copies the reply into instance fields, and an early return would leave values from a previous item there if the instance is used again. If the method runs on with a json object that was never loaded, the string fields should come out null and the flags false, which is probably what an error body gives today. For the same reason I skip json.Load on failure: the body is either missing or not a file resource, so there is nothing in it to read.

The wording goes into a small private method, getFailureText, so that the label code stays short. It needs two facts, because a request that never completes has no status code worth quoting; that case reads "Request failed". Both facts are read into locals before rest.Disconnect, so the text does not depend on what the rest object reports after closing. 403 reads "Access refused" and nothing more specific, since the code alone does not tell me why Drive refused. The failure branch blanks lblNewLabel_39 and lblNewLabel_40 explicitly, because otherwise a size from an item shown earlier could remain beside the failure text. The label that normally reads "Type : " changes to "Status : ", and the folder branch sets it back on the next success; the file branch probably does too, which is worth checking.

The two console lines print the same values as before. The class comment says the reply is parsed after closing, which no longer holds for a failed request, so it needs a sentence about that. A test should pin the text for an unanswered request, for 401, 403 and 404, and for one other code such as 500. A check with a stubbed reply should confirm that a 200 keeps its type labels and that a failure following a successful file lookup leaves no old size behind.

@@ -3,7 +3,8 @@
  * main window's labels. showFilesOnJtable loads a saved OAuth2 token from the temp directory and
  * issues one authenticated GET for the item id. It closes the connection and then parses the JSON
  * reply. The name, the type and, for non-folders, a readable size from getSize go to the frame's
- * labels, and the other properties are copied into instance fields.
+ * labels, and the other properties are copied into instance fields. When the request fails, the
+ * reply is not parsed and the labels give a short reason in place of the type and size.
  */
 package cloud;
 
@@ -75,20 +76,32 @@
 			// A single GET returns the full file resource as a JSON string; the path is built by
 			// plain concatenation, so id must already be a bare file id.
 			String jsonResponse = rest.fullRequestNoBody("GET", "/drive/v2/files/"+id);
-			boolean bContinueLoop = rest.get_LastMethodSuccess() && rest.get_ResponseStatusCode() == 200;
-			System.out.println(rest.get_LastMethodSuccess());
-			System.out.println("response code : "+rest.get_ResponseStatusCode());
+			boolean bAnswered = rest.get_LastMethodSuccess();
+			int statusCode = rest.get_ResponseStatusCode();
+			boolean bContinueLoop = bAnswered && statusCode == 200;
+			System.out.println(bAnswered);
+			System.out.println("response code : "+statusCode);
 			// The body is already held in jsonResponse, so the connection can be closed before
 			// parsing.
 			rest.Disconnect(0);
 			CkJsonObject json = new CkJsonObject();
-			json.Load(jsonResponse);
+			// Only a 200 reply holds a file resource; after a failure json stays empty, so the
+			// fields filled below do not keep values of an earlier item.
+			if(bContinueLoop) {
+				json.Load(jsonResponse);
+			}
 			// The header label takes the tree node's name, not a value from the reply.
 			mf.lblNewLabel_36.setText(root.name);
 			mimeType=json.stringOf("mimeType");
+			if(!bContinueLoop) {
+				mf.lblNewLabel_37.setText("Status : ");
+				mf.lblNewLabel_38.setText(getFailureText(bAnswered,statusCode));
+				mf.lblNewLabel_39.setText("");
+				mf.lblNewLabel_40.setText("");
+			}
 			// Drive folders carry a mime type containing "folder", so this substring test
 			// separates folders from files; a reply with no mimeType takes the file branch.
-			if(mimeType != null && mimeType.contains("folder")) {
+			else if(mimeType != null && mimeType.contains("folder")) {
 				mf.lblNewLabel_37.setText("Type : ");
 				mf.lblNewLabel_38.setText("Folder");
 			}
@@ -153,6 +166,24 @@
 			appDataContents=json.BoolOf("appDataContents");
 	}
 	/**
+	 * Gives the label text for a metadata request that did not return the item. The status code is
+	 * only looked at when the request was answered.
+	 */
+	private String getFailureText(boolean answered, int statusCode)
+	{
+	  if(!answered)
+	  {
+	    return "Request failed";
+	  }
+	  switch(statusCode)
+	  {
+	    case 401: return "Sign-in expired or refused";
+	    case 403: return "Access refused";
+	    case 404: return "Not found";
+	    default: return "Unavailable (HTTP "+statusCode+")";
+	  }
+	}
+	/**
 	 * Scales a byte count to the largest unit that reaches at least 1, dividing by 1024 per step,
 	 * and formats it with two decimals. For 1536 bytes size_kb is 1.5 and size_mb is about 0.0015,
 	 * so the result is "1.50 KB"; 500 bytes leaves size_kb below 1 and returns "500 bytes".
